The camera test taps only one point far up the screen, in the middle, and checks the camera target once. A clamp that failed at the sides of the field, or that let a second tap in the same direction push the target past the edge, would go unnoticed. The test should cover taps towards both sides, repeat each tap, and report which tap broke the bounds.

The second ordered test taps tile 17 and checks that the camera target lands near (6, 10). It then taps the screen at (540, 1400), waits one frame, and asserts that the target lies inside the field. For x that means from 2 to fieldWidth - 2, and for z from 7 to fieldHeight - 2. The comment calls this "a tap far up the screen", and it runs exactly once, at the horizontal middle. So the test only shows that one upward push in the centre is clamped. It says nothing about the x bounds at either side. A clamp applied to the movement and not to the final position would pass one tap and fail the second, and that is not checked either. When an assertion does fail, it gives a bare assertTrue failure with no coordinates.

I want to sharpen this rather than write a separate test. The tests share one game and run in order, so the camera state left by the tile 17 tap is a natural starting point. I keep the (540, 1400) tap as the first point, so the original check still runs unchanged, and I add points towards the left and right at the same height, (40, 1400) and (1040, 1400). With 540 as the middle, the screen is probably about 1080 wide, so those two points sit near the sides. They stay at the same far-up height as the existing tap, which is probably clear of the order and view buttons. Tapping lower corners could hit ZOOM, VIEW or the army buttons and change state that the third test relies on.

Each point is tapped twice, with one frame after each tap, as the existing code already does. The bounds are checked after every tap. I move the bounds check into a small static helper next to targets(). It takes the tapped point as text and puts it, together with the offending coordinate, into the failure message. The comparisons stay exactly the same, including the asymmetric lower z bound of 7 and calling on() for fieldWidth and fieldHeight. That way I make no assumption about whether those fields are int or float.

Take an example. A target that a tap at (1040, 1400) pushes to x = fieldWidth - 1 passes today, because that point is never tapped. After the change it fails with a message such as "x 29.0 after a tap at 1040, 1400" if fieldWidth is 30. Now take a target that the first (540, 1400) tap clamps correctly to z = fieldHeight - 2, but that a second tap moves one more unit up. Today that passes, and with the repeated tap it fails and names the point.

No check becomes weaker. The first iteration is the old tap and the old assertions. The later taps only add constraints. The third test does not depend on where the camera target ends up, because it reads zoom and view state and tile colours. So leaving the target near the right-hand edge does not change what it checks.

@@ -47,6 +47,13 @@
 		});
 	}
 
+	/** Asserts the camera target lies inside the field, naming the screen point that last moved it. */
+	static void assertTargetInsideField(String point) throws Exception {
+		Vector3f target = on(() -> app.targetPosition.clone());
+		assertTrue(target.x >= 2 && target.x <= on(() -> app.fieldWidth) - 2, "x " + target.x + " after a tap at " + point);
+		assertTrue(target.z >= 7 && target.z <= on(() -> app.fieldHeight) - 2, "z " + target.z + " after a tap at " + point);
+	}
+
 	@Test
 	@Order(1)
 	void targetMarksSpreadTheArmyThenChargeAndRetreatClearThem() throws Exception {
@@ -93,13 +100,16 @@
 		// With nothing selected, tapping tile 17 moves the camera target to about (6, 10).
 		assertEquals(6, on(() -> app.targetPosition.x), 1);
 		assertEquals(10, on(() -> app.targetPosition.z), 1);
-		// A tap far up the screen must still leave the target inside the field: x from 2 to width
-		// - 2, z from 7 to height - 2.
-		tap(540, 1400);
-		frames(1);
-		Vector3f target = on(() -> app.targetPosition.clone());
-		assertTrue(target.x >= 2 && target.x <= on(() -> app.fieldWidth) - 2);
-		assertTrue(target.z >= 7 && target.z <= on(() -> app.fieldHeight) - 2);
+		// Taps far up the screen, in the middle and towards both sides, must still leave the
+		// target inside the field: x from 2 to width - 2, z from 7 to height - 2. Each point is
+		// tapped twice, so a second push the same way cannot carry the target past the edge.
+		for (int[] point : new int[][] {{540, 1400}, {40, 1400}, {1040, 1400}}) {
+			for (int repeat = 0; repeat < 2; repeat++) {
+				tap(point[0], point[1]);
+				frames(1);
+				assertTargetInsideField(point[0] + ", " + point[1]);
+			}
+		}
 	}
 
 	@Test
